The completion result of a card transaction gives out its TLV data only as one opaque string. Anyone who needs a single value from it, such as the application transaction counter or the response code, has to take the string apart themselves, and a plain text search can hit the wrong place.

Let callers ask the completion result for one value by its hex tag, including values nested in templates. Absent tags and unreadable data should give null, not an exception. The raw TLV string, and building a result, must keep working exactly as today.

The completion result carries the TLV data as a plain String, and the only thing a caller can do with it is take the whole of it through getTlv. That suits code that forwards the data: RequestDataBuilders passes it straight on to a request and falls back to the stored transaction's string when it is null. It does not help code that wants one data object out of it, because nothing in this class knows that the string has a structure.

The obvious shortcut at a call site is a text search for the tag, and it is wrong in a quiet way. Take "9F10028A028A023030". It holds tag 9F10 with the two-byte value 8A02, followed by tag 8A with the value 3030. Searching for "8A" hits index 6, which is inside the first value, and reading on from there yields a length of 02 and the value "8A02". Only a walk that respects tags and lengths arrives at "3030". That walk belongs next to the string, written once, and not at each place that needs a value.

So I want a public getTlvValue taking a hex tag, with a private static walker behind it. For the string above, getTlvValue("8A") gives "3030" and getTlvValue("9F10") gives "8A02". For "70059F3602001A8A023030", getTlv still returns that text untouched, while getTlvValue("9F36") gives "001A", getTlvValue("70") gives the template content "9F3602001A", and getTlvValue("8a") gives "3030", since the tag is upper-cased before the comparison.

I considered reading everything into a map in the constructor. That makes repeated lookups cheaper, but it adds parsing work to every result, including the many that are only forwarded, and it brings a new way for construction to go wrong. Walking on demand leaves the constructor and the fields alone. The strings are probably short, so a fresh walk per lookup should cost little. If the first match is found early, the walk also ends there.

Templates need a decision. Recursion is the textbook approach, but the nesting depth would then be dictated by the data. It is simpler to step into a template: when the constructed bit 0x20 of the first tag byte is set and the tag is not the wanted one, the position stays at the start of its value, and the loop goes on with the inner objects as if they stood at the top level. A primitive object is skipped by its length. The order is then strictly left to right, so when a tag occurs twice the first occurrence wins, and I state that in the method comment.

The encoding details have to be right. A tag whose low five bits are all set continues into further bytes for as long as bit 0x80 is set, which covers 9F36 and longer ones. A length byte below 0x80 is the length itself; above that, its low seven bits count the length bytes that follow. I accept one to three of those, which keeps the doubled length well inside an int. The indefinite form 0x80 has no length bytes and is treated as unreadable. Zero bytes in front of a tag are padding and are passed over.

Bad input must not disturb a transaction that is being completed. A null string, an odd number of digits or any character outside hex makes the lookup return null before the walk begins. Inside the walk, every bound is checked before a substring is taken, so a truncated object ends the search. With "8A0230309F260811", getTlvValue("8A") still gives "3030", while getTlvValue("9F26") gives null because eight bytes are announced and one is present. An object of length zero gives an empty string, which stays distinct from null. A null tag is a programming mistake, and I leave it to fail on its own when there is readable data.

One assumption remains to be checked: that the reader really delivers this string as bare hex, without separators. The class itself never says so. If it turns out otherwise, the lookup returns null and nothing else suffers, because the builder goes on storing whatever it is given. I put that expectation on the builder's tlv method, where the string enters, and extend the class comment so that it mentions reading by tag.

A test should pin down the two full examples above, including the lower-case tag, plus a long-form length such as 8A8102 followed by 3030, the truncated string, padding before a tag, a zero-length value, and null, odd-length and non-hex strings. It should also assert that getTlv returns exactly the text given to the builder, lower-case digits included, since upper-casing only ever touches the copy used for the walk.

@@ -2,12 +2,15 @@
  * Holds the immutable result of completing a transaction: the TLV data string, a
  * CardReaderProcessStateConv snapshot and the action still required. The constructor is private,
  * so instances come only from Builder. Builder takes the process state up front and lets tlv and
- * completeAction be set in any order before build.
+ * completeAction be set in any order before build. Single values inside the TLV string can be
+ * read by tag; the string itself is kept as it was given.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
 import ru.fenvavo.mpos.service.commons.utils.EmptyUtils;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.CompleteActionConv;
+
+import java.util.Locale;
 
 public class CompletionTransactionDataConv {
 
@@ -27,6 +30,18 @@
         return tlv;
     }
 
+    /**
+     * Value of the first data object in tlv with the given hex tag, such as "9F36", as upper-case
+     * hex. Objects nested in templates are found too. Null when the tag is absent or tlv cannot
+     * be read as hex.
+     */
+    public String getTlvValue(String tag) {
+        if (tlv == null || tlv.length() % 2 != 0 || !tlv.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        return findTlvValue(tlv.toUpperCase(Locale.ROOT), tag.toUpperCase(Locale.ROOT));
+    }
+
     public CardReaderProcessStateConv getCardReaderProcessState() {
         return cardReaderProcessState;
     }
@@ -44,6 +59,58 @@
                 EmptyUtils.nonNullToString(completeAction),
                 tlv,
                 EmptyUtils.nonNullToString(cardReaderProcessState));
+    }
+
+    /**
+     * Walks BER-TLV from left to right. A template is entered rather than skipped, so its content
+     * is read as if it stood at the top level. The search ends at the first object that does not
+     * fit into the string.
+     */
+    private static String findTlvValue(String hex, String wantedTag) {
+        int pos = 0;
+        while (pos < hex.length()) {
+            int tagStart = pos;
+            int tagByte = byteAt(hex, pos);
+            pos += 2;
+            if (tagByte == 0x00) {
+                continue; // padding between objects
+            }
+            boolean template = (tagByte & 0x20) != 0;
+            boolean tagContinues = (tagByte & 0x1F) == 0x1F;
+            while (tagContinues && pos < hex.length()) {
+                tagContinues = (byteAt(hex, pos) & 0x80) != 0;
+                pos += 2;
+            }
+            String tag = hex.substring(tagStart, pos);
+            if (pos == hex.length()) {
+                return null;
+            }
+            int length = byteAt(hex, pos);
+            pos += 2;
+            if (length >= 0x80) {
+                int lengthDigits = (length & 0x7F) * 2;
+                if (lengthDigits == 0 || lengthDigits > 6 || lengthDigits > hex.length() - pos) {
+                    return null;
+                }
+                length = Integer.parseInt(hex.substring(pos, pos + lengthDigits), 16);
+                pos += lengthDigits;
+            }
+            int valueEnd = pos + length * 2;
+            if (valueEnd > hex.length()) {
+                return null;
+            }
+            if (tag.equals(wantedTag)) {
+                return hex.substring(pos, valueEnd);
+            }
+            if (!template) {
+                pos = valueEnd;
+            }
+        }
+        return null;
+    }
+
+    private static int byteAt(String hex, int pos) {
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
     }
 
     public static class Builder {
@@ -67,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Expects BER-TLV as hex without separators. Any other text is kept as well, but
+         * getTlvValue then finds nothing in it.
+         */
         public CompletionTransactionDataConv.Builder tlv(String tlv) {
             this.tlv = tlv;
             return this;
